When a page picks pictures through selectPic, it only gets back the list of uploaded URLs. Pages that lay out thumbnails, reserve space or check the shape of an image first have to download every picture again just to learn its size. selectPic should also report the pixel width and height of each uploaded image, in the same order as the URLs. The size should describe the file that was actually uploaded, after cropping and rotation. Pages that only read mediaUrlList must keep working exactly as today.

Today the tail of the selectPic stream maps each QiniuTokenAndFilePathEntity to a single String. That string is the fixed media prefix plus the object key. toList collects the strings, and onSuccess hands them to the page as "mediaUrlList". Once an item is turned into its URL, everything else about it is gone. That includes the local file that was uploaded, and with it any chance to say how large the image is. The page gets no dimensions and would have to fetch each image again to learn them.

The right moment to measure is just after the orientation step. By then filePath points at the file that will really be uploaded. That is either the original, the crop output, or the rotated JPEG copy written to the cache when the degree is non-zero. Measuring earlier, for example straight from the picker URIs, would report swapped dimensions for rotated photos. So the size is taken in that same map. It uses BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is set, which reads only the header and allocates no pixels. That keeps it cheap even for large camera photos. BitmapFactory is already imported and used in this step.

The measured values need to travel with the item to the end of the stream. The entity already exists to carry per-image state, and its filePath is mutable for the same reason. So I give it width, height and url fields instead of inventing a parallel structure. The upload map then stores the URL on the item and returns the item itself, rather than a bare string. That turns the collected type into a list of entities, and the SingleObserver's type changes with it. A failed upload still throws before anything is stored, so error handling and the messages in onError stay as they are.

In onSuccess I build three lists from the collected items: the URLs, the widths and the heights. mediaUrlList keeps its key and its contents, so existing pages see no difference. Two new keys, "widthList" and "heightList", sit next to it. I prefer parallel integer lists over a list of nested objects. mediaUrlList already proves that a plain list serialises correctly through ReturnModel and the bridge, while a list of custom objects would probably depend on how ReturnModel serialises them, and that would still have to be checked. Chaining add on returnMulti is already done in recordAudio, so it is clearly supported.

Order matters because the page pairs the lists by index. The items are emitted by fromIterable and pass through plain map operators with no concurrency, and toList keeps emission order. So index i in all three lists refers to the same image. The empty-list guard stays as well, and an empty result still completes nothing, exactly as now.

For an edge case, if the header cannot be read, the decoded bounds are not positive. I report 0 in that case rather than a negative number, so the page can treat 0 as "unknown". The upload itself is not affected by this, since the size is informational.

Take a photo stored as 4000 by 3000 with a degree of 90. Today the page receives only mediaUrlList with one URL. With the new lines the rotated copy is measured, so the page receives that same URL plus widthList [3000] and heightList [4000]. Take a crop with maxCount 1, doCrop set and a max result size of 800 by 800 applied to a square crop. The page gets the one URL plus widthList [800] and heightList [800], or whatever size UCrop actually wrote.

A test should pin down three things. The three lists have equal length and matching order across several picks. Rotated images report post-rotation dimensions. mediaUrlList is unchanged in key and content compared with the current behaviour. The javadoc of the entity also has to describe the new fields, since it now carries the URL and size as well as the token and path.

@@ -249,6 +249,14 @@
                 if (degree != 0) {
                     fileItem.filePath = ImageUtils.saveBitmapToCache(ImageUtils.rotate(BitmapFactory.decodeFile(fileItem.filePath), degree), Bitmap.CompressFormat.JPEG);
                 }
+                // The pixel size is read from the file that will be uploaded, so rotated copies
+                // report their upright dimensions. Only the header is decoded; an unreadable
+                // header reports 0.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileItem.filePath, bounds);
+                fileItem.width = Math.max(bounds.outWidth, 0);
+                fileItem.height = Math.max(bounds.outHeight, 0);
                 return fileItem;
             })
             .subscribeOn(Schedulers.io())
@@ -261,10 +269,11 @@
                 int uid = AccountUtils.getUid();
                 String filePath = MessageFormat.format("{0}img-{1}-{2}-{3}.jpg", entity.getFileNamePrefix(), String.valueOf(uid), String.valueOf(TimeUtils.timestamp()), RandomUtils.getRandomNumbersAndLetters(8));
                 // A failed upload throws, which ends the stream so no URL list is delivered. Each
-                // successful upload maps to the fixed media URL prefix plus its key.
+                // successful upload stores the fixed media URL prefix plus its key on the item.
                 boolean isOk = QiniuUtils.getUploader().syncPut(fileItemToUpload.filePath, filePath, fileItemToUpload.uploadToken, null).isOK();
                 if (isOk) {
-                    return "https://media.example/" + filePath;
+                    fileItemToUpload.url = "https://media.example/" + filePath;
+                    return fileItemToUpload;
                 } else {
                     throw new RuntimeException();
                 }
@@ -272,17 +281,32 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<List<String>>() {
+            .subscribe(new SingleObserver<List<QiniuTokenAndFilePathEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
                 }
 
                 @Override
-                public void onSuccess(List<String> imageUrlList) {
+                public void onSuccess(List<QiniuTokenAndFilePathEntity> uploadedList) {
                     DialogUtils.closeProgressDialog(activity, progressDialog);
-                    if (!ListUtils.isEmpty(imageUrlList)) {
-                        handler.complete(ReturnModel.returnMulti().add("mediaUrlList", imageUrlList));
+                    if (!ListUtils.isEmpty(uploadedList)) {
+                        // The three lists share one order, so index i describes the same image in
+                        // each of them.
+                        List<String> imageUrlList = new ArrayList<>();
+                        List<Integer> widthList = new ArrayList<>();
+                        List<Integer> heightList = new ArrayList<>();
+                        for (QiniuTokenAndFilePathEntity item : uploadedList) {
+                            imageUrlList.add(item.url);
+                            widthList.add(item.width);
+                            heightList.add(item.height);
+                        }
+                        handler.complete(
+                            ReturnModel.returnMulti()
+                                .add("mediaUrlList", imageUrlList)
+                                .add("widthList", widthList)
+                                .add("heightList", heightList)
+                        );
                     }
                 }
 
@@ -371,11 +395,15 @@
 
     /**
      * Pairs an upload token with the local file path of one image. filePath is mutable because the
-     * rotation step may swap it for a rotated copy.
+     * rotation step may swap it for a rotated copy. width and height hold the pixel size of the
+     * file that is uploaded, and url is filled in once the upload succeeds.
      */
     private static class QiniuTokenAndFilePathEntity {
         private String uploadToken;
         private String filePath;
+        private String url;
+        private int width;
+        private int height;
 
         public QiniuTokenAndFilePathEntity(String uploadToken, String filePath) {
             this.uploadToken = uploadToken;
